When a checkout call fails, a log line cannot say which request was actually sent. Many methods here share one endpoint and differ only in body type: four credit card posts, four credit card patches, two PayPal patches, and several shipment patches. A logged method and path looks the same whichever overload was used. Callers need a ready-made, consistent description of a call for their failure and error logs. It should name the overload that was chosen, the HTTP status when there is one, or the error. It must never print body values, which can hold payment data.

This interface is a plain Retrofit service. Each method maps to an HTTP verb and path, and most return the full Checkouts state. The class comment already names the awkward part. The overload is picked from the static type of the argument, and the converter writes out that type's fields, so the declared type of the variable decides what goes over the wire. The payments path alone has postCreditCard four times, postGiftCard, postPayPalPayment and addPaymentPaypal. The payments/{id} patch has patchCreditCard four times and patchPaymentPaypal twice. The shipment patch is shared by addShipmentAddress, setShipmentAddress, setShipmentAddons and patchShipmentOption. When one of these comes back with an error, the method and URL are all a caller has at hand. Those are identical for every sibling, so the log cannot tell whether ReqCreditCardOld or ReqCreditCardNew was sent.

Retrofit already carries the missing fact. Every request it builds is tagged with an Invocation, and that object holds the java.lang.reflect.Method that was called. The method's parameter types are the declared types, and those are exactly what chose the overload. So I can name the overload without touching any argument value. That matters here, because these bodies carry card method ids, PayPal nonces and gift codes.

I will add static helpers to the interface. describe(Call) gives the HTTP method, the encoded path, and "via name(Type, Type)". describeFailure(Call, Response) adds the status code and message. describeError(Call, Throwable) adds the error class and its message. The payment and shipment helpers already hold the Call and get the Response or Throwable in their callbacks, so they can log with one line. A static method on the interface fits better than a logging interceptor in the service generator. An interceptor would log every service alike and would need extra wiring to skip bodies. A @Tag parameter would change every method signature and break existing callers. Sending a header would change what the server receives, and I want to leave the protocol alone.

Take patchCreditCard("p1", new ReqCreditCardOld(methodId)). Today a caller can log no more than PATCH and the path ending in payments/p1. Under the new helper, describe gives "PATCH /v2/users/me/checkout/payments/p1 via patchCreditCard(String, ReqCreditCardOld)". The same call through the ReqCreditCardNew overload ends in "patchCreditCard(String, ReqCreditCardNew)" instead. A PayPal patch on the same id ends in "patchPaymentPaypal(String, PayPalPaymentId)". If the server answers 422, describeFailure appends " returned HTTP 422" followed by the response's reason phrase.

There are a few edge cases. As the class comment says, Retrofit refuses to build a request whose Path id is null. Calling call.request() in that case throws, so describe catches RuntimeException and reports "request could not be built:" with the exception's simple class name rather than crashing the logging path. A Call that is not backed by Retrofit's own implementation, such as a test double, may carry no Invocation tag. In that case the "via" part is left out and only the method and path remain. A null call, response or throwable gives a short fixed text instead of a NullPointerException. I keep describeError as a separate name rather than a describeFailure overload, so that a literal null second argument does not become an ambiguous call.

The helpers never read errorBody. Reading it would consume the stream that callers probably still parse for the server's message. call.request() builds the request once and reuses it afterwards, so calling describe before or after enqueue does not change what is sent. deleteAddress returns Call<Void>, which fits the Call<?> parameter like every other method.

The only other changes are the imports of retrofit2.Invocation, retrofit2.Response and java.lang.reflect.Method. The class comment also gets a sentence pointing callers at the helpers. No endpoint, annotation or signature changes, so every existing call site compiles and behaves as before. The Invocation tag needs a Retrofit release that provides it, which the project probably has; that still has to be checked against its dependency version.

A test should build a Retrofit instance with a dummy base URL and create this service. It should check that two postCreditCard overloads give different describe strings. It should check that deletePayment(null) yields the "could not be built" text instead of throwing. It should check that a mock Response with code 500 appears in describeFailure, and that no field value of a request body ever shows up in the output.

@@ -24,6 +24,8 @@
 import com.obririo.app.model.shipment.patch.ShipmentAddressPatch;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -32,12 +34,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.lang.reflect.Method;
+
 /**
  * Many methods share one endpoint and differ only in body type. Java picks the overload from the
  * argument's static type at compile time, and the converter writes out that type's fields, so the
  * declared type of the variable passed decides what is sent. Retrofit throws before sending if a
  * Path id or a body is null. deleteAddress is the only call outside the checkout path, and it
- * returns no body.
+ * returns no body. Since the method and path alone do not tell the overloads apart, log failures
+ * with describeFailure or describeError, which name the overload used but no argument values.
  */
 public interface CheckoutInterface {
 
@@ -131,4 +136,46 @@
      */
     @GET("/v2/users/me/checkout")
     Call<Checkouts> getCheckout();
+
+    /**
+     * Describes a call for logs: the HTTP method and path, then the interface method with the
+     * declared types of its parameters, which tells apart the overloads that share an endpoint.
+     * Argument values are never included, as bodies may carry payment data.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "no call";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+            Invocation invocation = call.request().tag(Invocation.class);
+            if (invocation != null) {
+                Method method = invocation.method();
+                text.append(" via ").append(method.getName()).append('(');
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                }
+                text.append(')');
+            }
+        } catch (RuntimeException e) {
+            text.append("request could not be built: ").append(e.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** Describes a call whose response was not successful. */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " got no response";
+        }
+        return describe(call) + " returned HTTP " + response.code() + " " + response.message();
+    }
+
+    /** Describes a call that failed before any response, for example on a network error. */
+    static String describeError(Call<?> call, Throwable error) {
+        return describe(call) + " failed: "
+                + (error == null ? "unknown error" : error.getClass().getSimpleName() + ": " + error.getMessage());
+    }
 }
